The totals row of the printed purchase receipt sums quantity and amount but leaves the piece-count column blank, so warehouse staff must add up the pieces by hand when checking a delivery. Print the piece total there too, and keep the cell empty when that total is zero.

Today the totals row asks SumRecord for only two fields, Num_ and OriAmount_, and formats those two results. The cell under the piece-count column is filled with an empty string, and the comment beside it says outright that Num1_ is not summed. The figure is therefore missing by choice, not because of a failed calculation, and anyone comparing cartons with the paper has to total them by hand.

The natural fix is to add Num1_ to the fields that SumRecord already totals, so that one run() covers all three, and to put the result in the cell that is blank now. A separate loop over the detail rows would repeat what SumRecord does and could drift from how the other two totals are worked out. I reuse the "#.##" pattern so the piece total reads like its neighbours. The cell keeps its place and its span of 1, so the row still lines up with the columns above it.

Zero needs a decision. Some receipts probably carry no piece counts at all, and a lone 0 in the totals row would be noise on them. I leave the cell empty when the sum is exactly zero, so those receipts print as they do now. The cost is that positive and negative counts that cancel out also give an empty cell, which I accept. How SumRecord treats rows with no Num1_ value still has to be checked; I expect them to count as zero.

For two rows with Num1_ of 3 and 4.5, the present code prints nothing in that cell and the new code prints 7.5. For rows of 12 and 8 it goes from nothing to 20. For rows that are all 0 it stays empty. A test should pin down those cases, that the quantity and amount totals are unchanged, and that the remark cell after the piece total is still blank.

@@ -69,15 +69,19 @@
         // One cell object is reused for the whole row: PdfPTable.addCell stores a copy, so later
         // changes to phrase, alignment or colspan affect only the cells added after them.
         PdfPCell cell = super.createDataCell();
-        // SumRecord totals Num_ and OriAmount_ over the detail rows of the template's data set;
-        // run() must come before the getDouble reads.
+        // SumRecord totals Num_, OriAmount_ and Num1_ over the detail rows of the template's data
+        // set; run() must come before the getDouble reads.
         SumRecord sum = new SumRecord(getTemplate().dataSet());
-        sum.addField(new String[]{"Num_", "OriAmount_"});
+        sum.addField(new String[]{"Num_", "OriAmount_", "Num1_"});
         sum.run();
         // The "#.##" pattern keeps at most two decimals, so a total of 20.0 prints as "20" and
         // 1234.5 as "1234.5".
         String oriAmount = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
         String num = Utils.formatFloat("#.##", sum.getDouble("Num_"));
+        // A piece total of zero prints as an empty cell, so a receipt without piece counts does
+        // not show a stray "0".
+        double pieces = sum.getDouble("Num1_");
+        String num1 = pieces == 0 ? "" : Utils.formatFloat("#.##", pieces);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
         // Spanning two columns puts the label under the sequence and name/spec columns, so the
@@ -107,8 +111,9 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
 
-        // The piece-count and remark columns stay blank; Num1_ is not summed.
-        cell.setPhrase(new Paragraph("", getFont10()));
+        // The piece total lands in the seventh column, under Num1_. The remark cell after it
+        // always stays blank.
+        cell.setPhrase(new Paragraph(num1, getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
 
